The payment screen only recognises the end of a payment when a page address matches the success or cancel address exactly. If the gateway adds a query string or fragment, the user is left on the gateway's result page. If the return page starts loading twice, the dashboard can open twice with two toasts.

The screen also gives no sign that a page is loading, because its progress dialog is never shown. The back key drops the payment without asking.

The outcome should be recognised reliably and acted on once. Loading should be visible, and leaving mid-payment should need confirmation.

Today the activity builds a form from the intent's string and integer lists and posts it to the address at string index 7. The WebViewClient checks every page start against REDIRECT_URL and CANCEL_URL using `url.equalsIgnoreCase(...)`. On a match it shows "PAYMENT SUCCESS" or "PAYMENT CANCELLED", calls finish() and starts DashBoardActivity. `shouldOverrideUrlLoading` returns the superclass result on every branch, so the only way out of the screen is that exact comparison in onPageStarted.

The exact comparison is brittle. Gateways often send the browser back to the return address with extra parameters. Suppose the success marker is some address M and the page that starts is M followed by "?status=Success". `equalsIgnoreCase` is false, neither branch runs, and the user ends up looking at whatever the return page renders, with no toast and no dashboard. A trailing "#" fragment has the same effect.

The second weakness is that the branch has no memory. onPageStarted can fire more than once for the same address, for example when a page reloads or redirects to itself. Each firing runs the full branch again: another toast, another finish() and another DashBoardActivity pushed onto the stack. finish() only marks the activity to be destroyed, so the activity keeps receiving WebView callbacks until that really happens.

Third, mProgressDialog is created, made indeterminate and set not to cancel on outside touch, but it is never shown. onPageFinished only calls super. During the initial POST and every gateway page after it, the user sees a blank or half-drawn WebView and no sign that anything is happening. The fourth weakness is the back key, which falls through to the default behaviour and silently closes the payment in the middle of the flow.

I treat all of this as one job: giving the payment session a single, predictable ending. Each page start goes through one decision. If the page is the success return, the payment finishes as successful. If it is the cancel return, the payment finishes as cancelled. Otherwise a page is loading and the progress dialog should be up. onPageFinished dismisses the dialog.

The finishing logic moves out of the anonymous client into a `finishPayment(boolean success)` method. It keeps the same toast texts, the same finish() followed by startActivity, and the comment explaining why startActivity still runs after finish(). In front of that it checks a new `mResultHandled` flag, so only the first call has any effect. The two duplicated branches become one, and the once-only rule sits in one place.

For matching, I keep the current exact comparison and add a second test: the page URL with its query string and fragment removed, compared case-insensitively with the marker. I strip only the page URL, never the marker. It is tempting to strip both sides, but the two markers could share a path and differ only in a parameter, say X?r=ok and X?r=cancel. Stripping both would reduce them to the same X, and because the success test runs first, a cancel return would be reported as success. With the marker left whole, a marker carrying its own query still matches its exact page through the first test. A page of plain X matches neither, because the stripped page "X" is compared with the full marker.

The stripping takes the text before the first '?' and also cuts at a '#' if that comes earlier. For a page address M?status=Success#top, the stripped form is M and the success branch runs. For a page address that equals M exactly, both the old and new lines match. The order of the checks stays the same: success first, then cancel. So if the two markers were ever identical, success still wins, as it does today.

I considered making `shouldOverrideUrlLoading` return true for return addresses so the page is never loaded. I'm leaving that method alone. The return page probably does its own work on the server when it loads. The response also usually arrives as a POST, which never passes through that callback, so onPageStarted remains the one reliable hook. Its comment, which says leaving the screen depends only on the onPageStarted check, stays true for URL-driven exits.

For progress, the dialog gains a message, "Loading payment page...". Small `showProgress` and `hideProgress` helpers are added. showProgress does nothing if the dialog is already up or the activity is finishing, so a page start that arrives after finish() does not pop a window onto a dying activity. finishPayment dismisses the dialog before leaving. An onDestroy override dismisses it too, so the window cannot leak if the activity goes away while a page is still loading. The dialog stays cancellable by the back key, which only hides the spinner and does not leave the screen. All WebView callbacks arrive on the main thread after onCreate has returned, by which time mProgressDialog has been assigned.

For the back key, onBackPressed asks first, using the AppCompat AlertDialog. That class comes from the support library the activity already uses, and it needs an import along with DialogInterface. "Leave" marks the session as handled, hides the progress dialog and then performs the normal back behaviour, so the user goes back to the screen that launched the payment, exactly as today. "Stay" just closes the dialog. I chose not to step back through WebView history. Going back inside a payment gateway tends to resubmit forms or land on expired pages, so asking once is safer. Once a result has already been handled, back behaves as it always did, without a prompt.

Setting the flag when the user leaves matters for a subtle case. If the gateway happens to redirect to the success page just after the user confirms, the late onPageStarted would otherwise toast and open the dashboard over the screen the user went back to. With the flag set, finishPayment returns at once.

Nothing in the form body, the target address, the WebView settings or the `encode` helper changes, so WebViewActivity's use of `PaymentCCAvenue.encode` compiles and behaves as before. The intent contract also stays the same: the cart screen and the coupon test launch the activity with the same extras. The class header comment and the comment on the two markers describe the matching rule, so both are updated to mention the stripped query and fragment, and the header also the once-only handling, the progress dialog and the back prompt. `url` is still dereferenced as before, so a null page address behaves as it does today.

A test should pin down four things. A page start whose address is the success marker plus "?a=1" finishes the activity and starts DashBoardActivity. Two page starts for the same success address start the dashboard only once. A marker that carries its own query is not matched by a page that has only the bare path. Pressing back shows a dialog instead of finishing immediately, and confirming it finishes the activity without opening the dashboard.

@@ -2,16 +2,20 @@
  * Runs a payment in an embedded browser: the launching intent supplies a string list and an
  * integer list, and these are turned into a form that is POSTed to the URL at string index 7. A
  * WebViewClient, attached before the post so it sees the first navigation, watches each page
- * start. When a page URL equals the success or cancel URL (string indices 5 and 6), it shows a
- * toast, finishes this activity and opens DashBoardActivity. The static encode helper URL-encodes
+ * start. When a page URL, as is or with its query string and fragment removed, equals the success
+ * or cancel URL (string indices 5 and 6), it shows a toast, finishes this activity and opens
+ * DashBoardActivity, once only. A progress dialog covers each page load, and the back key asks
+ * before leaving the payment. The static encode helper URL-encodes
  * each text field of the form, and WebViewActivity calls it too.
  */
 package com.solvevio.www.ui.cart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,10 +63,15 @@
     private ArrayList<Integer> intArrayList = new ArrayList<Integer>();
     /**
      * Both markers are replaced from the intent (elements 5 and 6), compared against each page URL
-     * and also sent as form fields.
+     * (as is, and without its query string or fragment) and also sent as form fields.
      */
     private String REDIRECT_URL = "SUCCESS";
     private String CANCEL_URL = "CANCEL";
+    /**
+     * Set once the payment outcome has been acted on or the user has chosen to leave, so a repeated
+     * page start for a return page cannot show a second toast or open the dashboard again.
+     */
+    private boolean mResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +90,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (url.equalsIgnoreCase(REDIRECT_URL)) {
-                    Toast.makeText(PaymentCCAvenue.this, "PAYMENT SUCCESS",
-                            Toast.LENGTH_LONG).show();
-                    // finish() only marks this activity to be destroyed, so the startActivity that
-                    // follows still runs and the dashboard replaces the payment screen.
-                    finish();
-                    Intent in = new Intent(PaymentCCAvenue.this, DashBoardActivity.class);
-                    startActivity(in);
-                } else if (url.equalsIgnoreCase(CANCEL_URL)) {
-                    Toast.makeText(PaymentCCAvenue.this, "PAYMENT CANCELLED",
-                            Toast.LENGTH_LONG).show();
-                    finish();
-                    Intent in = new Intent(PaymentCCAvenue.this, DashBoardActivity.class);
-                    startActivity(in);
+                if (isReturnUrl(url, REDIRECT_URL)) {
+                    finishPayment(true);
+                } else if (isReturnUrl(url, CANCEL_URL)) {
+                    finishPayment(false);
+                } else {
+                    showProgress();
                 }
             }
 
@@ -133,6 +135,7 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 
+        mProgressDialog.setMessage("Loading payment page...");
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         // Builds an application/x-www-form-urlencoded body. Text fields go through encode and
@@ -170,6 +173,63 @@
         mWebView.postUrl(url, postDataDy.getBytes());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mResultHandled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page? Any payment in progress will be abandoned.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResultHandled = true;
+                        hideProgress();
+                        PaymentCCAvenue.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts on the payment outcome once: shows the matching toast, finishes this activity and opens
+     * DashBoardActivity. Later calls do nothing.
+     */
+    private void finishPayment(boolean success) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        hideProgress();
+        Toast.makeText(PaymentCCAvenue.this, success ? "PAYMENT SUCCESS" : "PAYMENT CANCELLED",
+                Toast.LENGTH_LONG).show();
+        // finish() only marks this activity to be destroyed, so the startActivity that
+        // follows still runs and the dashboard replaces the payment screen.
+        finish();
+        Intent in = new Intent(PaymentCCAvenue.this, DashBoardActivity.class);
+        startActivity(in);
+    }
+
     private void initViews(View view) {
 
     }
@@ -186,4 +246,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the page URL is the given return marker, ignoring case. The page URL matches either
+     * as is or with its query string and fragment removed; the marker is never shortened, so
+     * markers that differ only in their own query stay distinct.
+     */
+    private static boolean isReturnUrl(String pageUrl, String marker) {
+        return pageUrl.equalsIgnoreCase(marker) || stripQuery(pageUrl).equalsIgnoreCase(marker);
+    }
+
+    /** The URL up to its first '?' or '#', whichever comes first. */
+    private static String stripQuery(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
